Code that receives StartDownloadParams can read only the id, so it cannot tell the user which download is starting unless it looks the content up again, although the parameters already carry names, numbering and pictures. Let callers read a ready title, an optional second line and a picture address. An episode should show its series name as the title, with its season and episode numbering and its own name below. Other content should show its own name, with the channel below if known. Blank values must never appear as text, and the parcel format must stay as it is.

The class comment states the situation plainly: only id is public, and every other constructor parameter is private. The private values still take part in the generated data class methods, but no outside code can read them as properties. Whatever unpacks these parameters can therefore identify a download but cannot describe it.

That is awkward because the object travels through a Parcel precisely so that another component can act on it. A component that starts a download probably wants to show a notification or a list row early on, before any further lookup has finished. The name, the series name, the season and episode numbers, the channel name and two picture sources are already inside the object, so a second lookup for the same facts would be wasted work.

The simplest remedy would be to drop private from those parameters. I decide against it, because every screen would then have to work out for itself when the series name outranks the content name and what to do with blank values. Those rules depend on how the fields relate to each other, so they belong in the class that holds the fields. Three read-only properties, displayTitle, displaySubtitle and displayPictureSource, give callers the result and keep the raw parameters closed.

Another possibility is to compute the texts at the sending side and carry them as extra constructor parameters. That would add fields to the Parcel, and the header comment warns that the writing and reading sides must then change together. It would also allow the texts to disagree with the fields they come from. Properties with a getter and no backing field avoid both problems, because they are evaluated from whatever was unpacked.

The title rule is short: take seriesName if it has visible characters, otherwise take name. I do not branch on the download type or the cinema type. The presence of a series name is the fact that matters for the text, and a rule based on enum constants would need revisiting whenever a constant is introduced.

For the second line I use one ordered list of candidates, namely the episode position, the content name and the channel name, and I discard those that are blank or equal to the title. This covers every kind of content without separate branches. A plain film drops its name because that is already the title, and nothing remains, so the property returns null. Returning null rather than an empty string lets the caller leave the line out with an ordinary null check.

Take an episode with seriesName "North", seasonNumber "1", episodeNumber "5" and name "Pilot", and with no channel name. Today a receiver gets only the id from it. With the new properties the title is "North" and the second line is "1x5 · Pilot". For a recording named "Evening News" with channelName "City TV" and no series data, the title is "Evening News" and the second line is "City TV".

The numbering needs some care. A lone number such as "5" does not say whether it is a season or an episode, so I print numbers only when both are present. If either is missing, the season name is used instead, and if that is blank as well, the position is left out. I choose the form "1x5" because it contains no words, so this data class needs neither string resources nor a Context for localisation.

Repeated text is the other edge case. If an episode has the same name as its series, the comparison with the title removes it, and only the numbering and any channel name remain below. If the channel name equals the content name, distinct keeps a single copy. A blank name with no series name still produces a blank title, because name is the last fallback. I accept that, since substituting the id would put a technical key in front of the user.

For the picture I prefer the content's own source and fall back to the group's source when the first is null or blank. An episode's own image says more than a shared one, while a shared one is still better than an empty placeholder. When neither is usable the property returns null, so the caller can show its default image. All of these properties rely on one small helper that turns a null or blank string into null, which keeps the meaning of a missing value identical everywhere.

The body of writeToParcel needs no change, and neither does the reading side, because nothing new is stored. The constructor keeps its parameters too, so existing construction and copying are unaffected. The comments do need attention: the statement that only id is public becomes misleading once derived values can be read, so it has to distinguish constructor parameters from computed properties. The note on write order should also say that these properties are not part of the format, so that nobody later tries to write them.

Tests should pin down the episode and recording examples above, a film whose second line is null, and an episode whose name equals the series name. They should also cover a season number without an episode number, both with and without a season name, and a series name made only of spaces, which must give way to the content name. For pictures, one case each for own source, group source and neither is enough. Finally, a round trip through a Parcel should return the same three values on the rebuilt object, which confirms that the derived texts depend only on what is already carried.

@@ -5,6 +5,9 @@
  * moved. Nullable strings rely on the Parcel's own null handling, while nullable enums, longs and
  * booleans are preceded by an int presence flag. Enum values travel as their names and are
  * restored with valueOf.
+ *
+ * The class also derives the texts and the picture that describe the download to the user, so that
+ * a receiver can show them without looking the content up again.
  */
 package ru.drateza.drateza_player.offline.data
 
@@ -12,8 +15,9 @@
 import android.os.Parcelable
 
 /**
- * Only id is public, but the equals, hashCode, toString and copy methods of a data class still
- * cover every constructor parameter, private ones included.
+ * Of the constructor parameters only id is public, but the equals, hashCode, toString and copy
+ * methods of a data class still cover every one of them, private ones included. The display
+ * properties are computed from the private parameters and take no part in those methods.
  */
 data class StartDownloadParams(
     val id: String,
@@ -47,12 +51,42 @@
     private val isContentExistOnBackend: Boolean? = null,
 ) : Parcelable {
     /**
+     * Main line for a notification or a list row: the series name if there is one, otherwise the
+     * name of the content itself.
+     */
+    val displayTitle: String
+        get() = seriesName.presentOrNull() ?: name
+
+    /**
+     * Second line below displayTitle: the episode position, the content name and the channel name,
+     * as far as they are known and do not repeat the title. Null if nothing is left to show.
+     */
+    val displaySubtitle: String?
+        get() {
+            val title = displayTitle
+            return listOf(episodePosition(), name, channelName)
+                .mapNotNull { it.presentOrNull() }
+                .filter { it != title }
+                .distinct()
+                .joinToString(SUBTITLE_SEPARATOR)
+                .presentOrNull()
+        }
+
+    /**
+     * The content's own picture, or the picture of its group if it has none. Null if both are
+     * missing.
+     */
+    val displayPictureSource: String?
+        get() = pictureSource.presentOrNull() ?: groupContentPictureSource.presentOrNull()
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
     /**
      * The write order here is the wire format: createFromParcel must read the same types in the
-     * same sequence, or every later field is misread.
+     * same sequence, or every later field is misread. The display properties are computed from
+     * these fields and are not part of the format.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -122,6 +156,20 @@
             } else {
                 writeInt(0)
             }
+        }
+    }
+
+    /**
+     * Season and episode numbers such as 1x5. A lone number would not say which of the two it is,
+     * so the season name stands in unless both numbers are known.
+     */
+    private fun episodePosition(): String? {
+        val season = seasonNumber.presentOrNull()
+        val episode = episodeNumber.presentOrNull()
+        return if (season != null && episode != null) {
+            season + NUMBERING_SEPARATOR + episode
+        } else {
+            seasonName.presentOrNull()
         }
     }
 
@@ -166,5 +214,14 @@
 
             override fun newArray(size: Int): Array<StartDownloadParams?> = arrayOfNulls(size)
         }
+
+        // Both separators are free of words, so the display texts need no translation.
+        private const val NUMBERING_SEPARATOR = "x"
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /**
+         * Treats a blank string like a missing one, so that it never reaches the display texts.
+         */
+        private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
